Taking a photo through the media-permission path cannot succeed on devices older than Android 13. It always asks for the READ_MEDIA_* permissions, which do not exist before API 33 and so cannot be granted there, and users end up at a dead end. Devices below API 33 should be asked for camera and external-storage read access instead. Android 13 and later should behave exactly as today.

The photo group behind request code 5 is a fixed array of four entries: CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The same array drives the up-front check in requestPhotoPermissions, the system request, the retry in CameraPermissionRequest.proceed and the rationale check in onPermissionResult. The three READ_MEDIA_* permissions were introduced in API 33. On an older device the platform does not know them. A request for them comes back denied without the user ever seeing a prompt for those entries, and the rationale query for an unknown permission is false. The whole group can therefore never be verified as granted below API 33.

Take an API 30 device where the user grants the camera prompt. Today grantResults holds granted for CAMERA and denied for the three media entries, so verifyPermissions is false. The rationale check then probably returns false, and the user gets showNeverAskAgainMedia even though they refused nothing. With the change, the group on that device is CAMERA plus READ_EXTERNAL_STORAGE. Both can be granted, so the result reaches takePhotoWithMediaPermission. On an API 34 device the group is still the same four entries, so every path there behaves as before.

I make photoPermissions the one place where the API level is decided. Its initializer picks between two named arrays: the existing media group and a legacy group. The alternative would be to branch on Build.VERSION.SDK_INT in requestPhotoPermissions, in onPermissionResult and in the proceed callback. That spreads one decision over three sites, and any site left unchanged would send or check a different array under code 5 than the others. Since photoPermissions already is the single source for all of them, choosing its value once at class initialisation keeps the request and result sides consistent without touching any method body. The field keeps its name, so nothing else in the file has to change. The comparison uses the literal 33 with a comment rather than a newer named version constant, to keep the dependency on compile SDK constants minimal. The new Build import is the only other change.

The legacy group uses READ_EXTERNAL_STORAGE rather than reusing the record group's WRITE_EXTERNAL_STORAGE. The media path reads from storage, and keeping the two groups distinct keeps codes 4 and 5 separate in meaning. One thing still to check is that the manifest declares READ_EXTERNAL_STORAGE, probably with a maxSdkVersion of 32. An undeclared permission would be denied in the same way the media ones are today. The record group is untouched.

A test should pin down the group chosen per API level. With Robolectric at SDK 30 and at SDK 33, it should check which array reaches ActivityCompat.requestPermissions under code 5. It should also check that a full grant of the legacy pair at SDK 30 leads to takePhotoWithMediaPermission.

@@ -8,6 +8,8 @@
  * has been collected.
  */
 package com.lanlerio.aqsh.personInfo.info;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -24,10 +26,20 @@
      */
     private static final String[] recordPermissions = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Group asked for under request code 5; all four entries must be granted before
-     * takePhotoWithMediaPermission runs.
+     * Photo group on API 33 (Android 13) and later, where storage access is split into granular
+     * media permissions.
      */
-    private static final String[] photoPermissions = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+    private static final String[] mediaPhotoPermissions = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"};
+    /**
+     * Photo group below API 33, where the granular media permissions do not exist and could never
+     * be granted, so external-storage read access is asked for instead.
+     */
+    private static final String[] legacyPhotoPermissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Group asked for under request code 5, chosen once for the running API level (33 is
+     * Android 13); every entry must be granted before takePhotoWithMediaPermission runs.
+     */
+    private static final String[] photoPermissions = Build.VERSION.SDK_INT >= 33 ? mediaPhotoPermissions : legacyPhotoPermissions;
 
 
 
